In the band client tests, the multi-byte numbers the played band sends are split into low-byte-first bytes by hand, again and again, with comments doing the arithmetic back to the value. The same date and time is spelled out twice, and one test produces its second state by overwriting a byte at a bare position. Packets should be stated in terms of the numbers they carry, with the byte order settled once. Every packet must stay byte for byte the same, no check may go, and the expected writes should stay as literal bytes.

The tests for motion, heart signal and fitness data all work the same way: the band hands the client a packet, and the test checks the parsed values. Today each packet is one flat `bytes(...)` call, and every number wider than a byte is taken apart by hand. Motion index 16 is `0x10, 0, 0, 0`, a goal of 10000 steps is `0x10, 0x27, 0, 0`, and session 261 is `5, 1, 0, 0`. The assertion below then names the plain number, so a reader has to do the conversion to see that the two agree.

The comments show the cost. One explains that 261 is 5 plus 1 times 256, another works out three hexadecimal goals, another says which bytes make 4660. They repeat the same low-byte-first rule in different words in every test. Nothing ties them to the bytes, so a changed packet can leave its comment wrong without any test noticing.

There is also plain duplication. The eight bytes for 10 March 2024 at 13:45:30, day of week 7, stand in both the fit state test and the activity history test, where a comment merely says that they match. The state test then gets its second packet by setting `stateBytes[9]` to 0, which turns 10000 steps into 16. That works, but only someone who counts offsets and knows that 0x2710 has 0x10 as its low byte can see why.

I put the byte order in one function, `littleEndian`, which takes a width and the values and fills an array low byte first. Two thin wrappers, `le16` and `le32`, are what the tests call, because all the numbers split by hand here are two or four bytes wide. They sit beside `bytes`, which stays in use for single-byte fields. Joining the parts with `+` on byte arrays comes from the standard library, so no import is needed.

A `ByteBuffer` set to little-endian order would also do the job, but it needs a capacity and a chain of put calls for each packet, which reads worse than an array expression that follows the packet layout. A builder per packet type would be heavier still and would hide the layout that these tests are meant to show. Small array functions keep the order of the fields in view, for instance config bytes, index, accel sample, gyro sample.

The motion packet makes a good example. At present it is `3, 0x75, 0x10, 0, 0, 0, 1, 0, 2, 0, 0xFF, 0xFF, 4, 0, 5, 0, 6, 0`, eighteen bytes. With the helpers it is `bytes(3, 0x75) + le32(16) + le16(1, 2, -1) + le16(4, 5, 6)`, which gives two, four, six and six bytes with the same contents. The negative sample needs no special case: shifting -1 right by 0 or 8 leaves all low bits set, so both bytes come out as FF. The observed motion packet likewise keeps its six trailing zero bytes, now as a gyro sample of three zeros.

The history response needs the most care, because its record mixes widths. After the date comes 200 as a single byte, and then four bytes, `0, 0, 0xC0, 0x3F`, which are the float 1.5. It would be easy to read the first zero as the high half of the steps. I therefore keep `bytes(200)` and write the float as `le32(1.5f.toRawBits())`; the raw bits are 0x3FC00000, which low byte first gives exactly those four bytes. The whole response stays at twenty bytes.

For the fit state, the shared date becomes `bandDate`, and both packets are built from it, one with `le32(10000, 2, 3, 4)` and one with `le32(16, 2, 3, 4)`. The notified state is then a fresh array and the earlier one is never changed. That states the intent directly: the same state with different steps. Concatenation always copies, so sharing `bandDate` cannot let one packet alter another.

One risk in computing test input is that a mistake in the helper could agree with a mistake in the code under test. I see little danger here, since the helper is the tests' own and the expected values remain plain numbers. Values such as 261, 513 and 4660 read differently with the bytes reversed, so a wrong order in either place fails. I also leave the `assertWritten` checks as literal bytes. The history request is still expected as `0x34, 1, 4, 3, 2, 1`, which pins the wire order without going through the helper.

No new test is called for, because what the client receives does not change and the existing assertions already cover each packet. What has to hold is that all of them stay as they are, including the year, the negative sample and the 1.5. Comments that only did arithmetic go or shrink to naming the fields, while facts the code cannot say, such as which config bytes mean 13 Hz, stay.

@@ -115,6 +115,15 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     /**
+     * Lays each value out in [width] bytes, low byte first, as the band sends its numbers. The
+     * sign needs no care: -1 in two bytes is FF FF.
+     */
+    private fun littleEndian(width: Int, v: IntArray) = ByteArray(v.size * width) { (v[it / width] shr (it % width * 8)).toByte() }
+    private fun le16(vararg v: Int) = littleEndian(2, v)
+    private fun le32(vararg v: Int) = littleEndian(4, v)
+    /** 10 March 2024, 13:45:30, day of week 7, as the band sends a date and time. */
+    private val bandDate = le16(2024) + bytes(3, 10, 13, 45, 30, 7)
+    /**
      * Must run before connect. BandPlayer hands its services to the GATT only inside the
      * connectGatt interceptor, so characteristics added later are never discovered.
      */
@@ -349,9 +358,9 @@
         service.setSamplingMode(MotionConfig(MotionSamplingMode.SAMPLING_52Hz, true, AxelFullscale.AXEL_FS_8G, true, GyroFullscale.GYRO_FS_1000DPS))
         waitFor { shadowOf(band.gatt).latestWrittenBytes != null }
         assertWritten(3, 0x75)
-        // After the two config bytes, 0x10, 0, 0, 0 gives index 16. Then come one accel sample 1,
-        // 2, FF FF (-1) and one gyro sample 4, 5, 6, each axis a 16-bit little-endian value.
-        motion.value = bytes(3, 0x75, 0x10, 0, 0, 0, 1, 0, 2, 0, 0xFF, 0xFF, 4, 0, 5, 0, 6, 0)
+        // The two config bytes, the index, then one accel sample and one gyro sample of three axes
+        // each.
+        motion.value = bytes(3, 0x75) + le32(16) + le16(1, 2, -1) + le16(4, 5, 6)
 
         val read = service.readMotionData()!!.first()
         assertEquals(listOf(MotionSamplingMode.SAMPLING_52Hz, true, AxelFullscale.AXEL_FS_8G, true, GyroFullscale.GYRO_FS_1000DPS),
@@ -360,9 +369,8 @@
         assertEquals(listOf(1, 1), listOf(read.axelSamples.size, read.gyroSamples.size))
         assertEquals(listOf(1, 2, -1), read.axelSamples[0].run { listOf(x, y, z).map { it.toInt() } })
         assertEquals(listOf(4, 5, 6), read.gyroSamples[0].run { listOf(x, y, z).map { it.toInt() } })
-        // The config bytes 1, 0x01 give 13 Hz with accel on and gyro off. The bytes 0x11, 0, 0, 0
-        // give index 17, and the first accel x is 7.
-        val seen = service.observeMotionData()!!.notified(motion, bytes(1, 0x01, 0x11, 0, 0, 0, 7, 0, 8, 0, 9, 0, 0, 0, 0, 0, 0, 0))
+        // The config bytes 1, 0x01 give 13 Hz with accel on and gyro off.
+        val seen = service.observeMotionData()!!.notified(motion, bytes(1, 0x01) + le32(17) + le16(7, 8, 9) + le16(0, 0, 0))
         assertEquals(listOf(MotionSamplingMode.SAMPLING_13Hz, true, false, 17, 7), listOf(seen.config.motionSamplingMode,
             seen.config.isAxelEnabled, seen.config.isGyroEnabled, seen.index, seen.axelSamples[0].x.toInt()))
     }
@@ -375,14 +383,12 @@
         val heart = c(BluetoothUuids.HeartRateUuids.heartRateService, BluetoothUuids.HeartRateUuids.heartRateMeasurementCharacteristic)
         connect()
         val ecg = client.ecgService()!!
-        // The bytes after the first, 5, 1, 0, 0, read little-endian give session 261 = 5 + 1 ×
-        // 256.
-        val s = ecg.observeSession()!!.notified(session, bytes(1, 5, 1, 0, 0))
+        // The attached flag is one byte, the session number after it is 32-bit.
+        val s = ecg.observeSession()!!.notified(session, bytes(1) + le32(261))
         assertEquals(listOf(true, 261), listOf(s.isAttached, s.session))
         assertEquals(72, ecg.observeHeartRate()!!.notified(heart, bytes(0, 72)).bpm)
-        val p = ecg.observeECGStream()!!.notified(stream, bytes(1, 2, 0, 0, 0x34, 0x12, 0xFF, 0xFF))
-        // Index 513 = 0x0201 comes from 1, 2, 0, 0 little-endian. Points are signed 16-bit: 0x34,
-        // 0x12 gives 4660 (0x1234) and FF FF gives -1.
+        // A 32-bit index comes first, then the points as signed 16-bit values.
+        val p = ecg.observeECGStream()!!.notified(stream, le32(513) + le16(4660, -1))
         assertEquals(513L, p.index)
         assertEquals(listOf(4660, -1), p.points.toList())
     }
@@ -408,30 +414,25 @@
         fit.writeGoals(FitGoals(FitProgress(100, 50, 20, 30)))!!.done()
         // Goals go out as four zero bytes followed by 100, 50, 20, 30, one byte each.
         assertWritten(0, 0, 0, 0, 100, 50, 20, 30)
-        goals.value = bytes(0x10, 0x27, 0, 0, 0x40, 0x1F, 0, 0, 0xF4, 1, 0, 0, 60, 0, 0, 0)
-        // Read goals are four 32-bit little-endian values: 0x2710 = 10000, 0x1F40 = 8000, 0x01F4 =
-        // 500, and 60.
+        // Unlike the written goals, the goals read are four 32-bit values.
+        goals.value = le32(10000, 8000, 500, 60)
         assertEquals(listOf(10000, 8000, 500, 60), progress(fit.readGoals()!!.first().daily))
     }
 
     @Test
     fun fitServiceReadsAndObservesFitInfoAndState() {
-        val info = c(MawiUuids.service, MawiUuids.progressCharacteristic, bytes(5, 1, 0, 0))
-        // Year E8 07 (2024), month 3, day 10, 13:45:30 and day of week 7, then four 32-bit
-        // little-endian progress values: 10000, 2, 3, 4.
-        val stateBytes = bytes(0xE8, 7, 3, 10, 13, 45, 30, 7, 0x10, 0x27, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0)
-        val state = c(MawiUuids.service, MawiUuids.ackCharacteristic, stateBytes)
+        val info = c(MawiUuids.service, MawiUuids.progressCharacteristic, le32(261))
+        // The band's date and time, then four 32-bit progress values.
+        val state = c(MawiUuids.service, MawiUuids.ackCharacteristic, bandDate + le32(10000, 2, 3, 4))
         connect()
         val fit = client.fitService()!!
         assertEquals(261, fit.readFitInfo()!!.first().countOfRecords)
-        assertEquals(6, fit.observeFitInfo()!!.notified(info, bytes(6, 0, 0, 0)).countOfRecords)
+        assertEquals(6, fit.observeFitInfo()!!.notified(info, le32(6)).countOfRecords)
         val read = fit.readFitState()!!.first()
         assertEquals(listOf(2024, 3, 10, 13, 45, 30, 7), read.sysTime.run { listOf(year, month, day, hours, minutes, seconds, dayOfWeek) })
         assertEquals(listOf(10000, 2, 3, 4), progress(read.fitProgress))
-        // Zeroing byte 9 turns steps from 0x2710 into 0x10 = 16, so the notified state can be told
-        // apart from the read one.
-        stateBytes[9] = 0
-        assertEquals(16, fit.observeFitState()!!.notified(state, stateBytes).fitProgress.steps)
+        // Other steps than before, so the notified state can be told apart from the read one.
+        assertEquals(16, fit.observeFitState()!!.notified(state, bandDate + le32(16, 2, 3, 4)).fitProgress.steps)
     }
 
     @Test
@@ -446,9 +447,10 @@
         // little-endian as 4, 3, 2, 1.
         assertWritten(0x34, 1, 4, 3, 2, 1)
         // After a leading 0 the response repeats the written request, and it parses as RESULT_OK
-        // with that header. One record follows, whose date bytes match the state test and whose
-        // remaining bytes give steps 200 and activityStd 1.5.
-        val r = history.notified(response, bytes(0, 0x34, 1, 4, 3, 2, 1, 0xE8, 7, 3, 10, 13, 45, 30, 7, 200, 0, 0, 0xC0, 0x3F))
+        // with that header. One record follows: its date, the steps in a single byte and
+        // activityStd as a 32-bit float.
+        val header = bytes(0, 0x34, 1) + le32(0x01020304)
+        val r = history.notified(response, header + bandDate + bytes(200) + le32(1.5f.toRawBits()))
         assertEquals(FitResult.RESULT_OK, r.fitResult)
         assertEquals(listOf(1, 0x01020304), listOf(r.header.countOfRecords, r.header.startId))
         // single() fails unless exactly one record was parsed.
